A product variant can currently tell the product details screen what it costs now, but nothing about a reduction. When a variant is on sale, the screen has no former price to cross out and no percentage for a badge. Let a variant optionally carry its former price and its discount percentage, and let it answer whether each is worth showing: no crossed-out price when it is blank or matches the current one, and no badge without a real reduction and a positive percentage. Both must survive parcelling, and code that builds variants today must keep working unchanged.

The variant state ends with additionalInfo and icon, and neither those nor anything else written to the parcel before them speaks of a reduction. A screen that wants to show a sale has only price and priceValue to work with, so it can print what the variant costs now but cannot show what it cost before. Squeezing the former price into additionalInfo would be possible, but that is free text with a purpose of its own, and a layout could no longer style the two separately.

So I want two more optional values on the state itself: originalPrice as a nullable string and discountPercent as a nullable int. I keep the former price as text because it is meant for display and because the check against price is then a plain string comparison. The percentage is supplied rather than worked out here. Deriving it would mean parsing formatted amounts, with currency signs and separators I know nothing about, inside a class whose job is to hold what is shown.

Placement matters for callers. BaseProductDetailsSuccessReducer constructs VariantViewState directly, and I do not know whether it passes its arguments by name or by position. Putting the two parameters after icon, each with a default of null, works for both styles: existing calls compile and produce a variant with no discount details. Placing originalPrice next to price would read more nicely, but it would shift every later positional argument, so I reject that.

Two nullable values alone would leave each screen to decide when a sale is real. A backend can plausibly send a former price on every item, equal to the current one when nothing is reduced, and a layout that only checks for null would then cross out the same amount it prints beside it. I therefore add isDiscounted, which is true only when originalPrice is neither null nor blank and differs from price. A second property, isDiscountPercentShown, requires isDiscounted and a percentage above zero, so a badge never appears beside a variant without a crossed-out price, nor with a zero on it.

These two are computed on each read and are not constructor parameters, so they need no place in the parcel and cannot disagree with the values they come from. The comparison has a limit I accept: it only sees that the texts differ, not which amount is larger. If the former price were lower than the current one, isDiscounted would still be true. Judging that belongs with whoever fills in the state, which probably has real numbers at hand. The same string formatting should also be used for both prices, otherwise "80" and "80.00" would count as different.

The parcel code is the part that can go wrong quietly. Writing and reading are two separate hand-kept lists, and a value written but not read, or read in another order, misplaces whatever follows. I append the new values after icon on both sides, originalPrice first and discountPercent second. That leaves everything before them at the position it has now. The string needs no marker, since additionalInfo already relies on writeString and readString passing null through. The percentage does need one, because a bare int cannot express absence.

The icon already has exactly that scheme: 0 alone for null, or 1 followed by the value. Copying its branch for the percentage would give two hand-written pairs to keep in step. I prefer one small pair of private Parcel extensions, readNullableInt and writeNullableInt, used for both ints. The icon keeps the same ints in the same order, so this is no change in what is stored for it. The quantity state keeps its own branch, because it frames a nested object and not an int.

Take a variant with icon 5 and price "80.00" that used to cost "100.00", a reduction of 20 percent. Today the tail of its parcel is 1 and 5, and the sale cannot be expressed at all. With the new values the tail becomes 1, 5, "100.00", 1, 20, the reader restores all three, and both isDiscounted and isDiscountPercentShown are true. Now take a variant with a null icon and no discount details. Today it ends in a single 0; afterwards it ends in 0, a null string and another 0, and reads back as three nulls with both properties false.

The longer tail affects only parcels written by one side and read by the other within the same build, since both change together. VariantsAdapter receives oldItem as a VariantViewState, so it probably compares old and new items; if it does so by equality, the new constructor parameters take part in it and a changed discount triggers a rebind. If it compares selected members instead, that still has to be checked when the layout starts using these values. Showing them is a separate step for the layout.

A test should pin the round trip first: a full variant, one with neither value, and one with originalPrice set but discountPercent null, each followed in the same parcel by a sentinel int so that a misaligned read is caught. The icon deserves both its null and its set case, including 0 as a real value, which must come back as 0 and not as null. For the properties, the cases that matter are a blank former price, one equal to price, and a percentage of 0 beside a genuine former price, where isDiscounted is true but isDiscountPercentShown is false.

@@ -2,6 +2,8 @@
  * Holds the display state of one product variant and writes it to a Parcel by hand. writeToParcel
  * and the Parcel constructor must list every field in the same order, and CREATOR sends framework
  * reads to that constructor. Each nullable nested value or int is framed by an int presence flag.
+ * The former price and the discount percentage are optional. They come last, so that callers who
+ * know of no discount can leave them out.
  */
 package com.privinix.presentation.productdetails
 
@@ -21,8 +23,23 @@
         val defaultQuantity: Int,
         val isEcard: Boolean,
         val additionalInfo: String?,
-        val icon: Int?
+        val icon: Int?,
+        val originalPrice: String? = null,
+        val discountPercent: Int? = null
 ) : Parcelable {
+    /**
+     * True when there is a former price worth crossing out. A blank one, or one that reads the same
+     * as the current price, does not count. Derived, so it is not written to the Parcel.
+     */
+    val isDiscounted: Boolean
+        get() = !originalPrice.isNullOrBlank() && originalPrice != price
+
+    /**
+     * True when a percentage badge can stand beside the crossed-out price. Derived as well.
+     */
+    val isDiscountPercentShown: Boolean
+        get() = isDiscounted && discountPercent != null && discountPercent > 0
+
     /**
      * Reads back in exactly the write order. Any non-zero int becomes true for the booleans. The
      * intention is rebuilt through parcelize's creator, and the quantity state through its own
@@ -40,7 +57,9 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,13 +86,9 @@
         parcel.writeString(additionalInfo)
         // Uses the same flag scheme as the quantity state: a null icon writes only 0, and an icon
         // of 5 writes 1 and then 5.
-        if (icon == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
+        parcel.writeNullableInt(icon)
+        parcel.writeString(originalPrice)
+        parcel.writeNullableInt(discountPercent)
     }
 
     override fun describeContents(): Int {
@@ -90,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Reads an int written by writeNullableInt: a flag of 0 means null, any other flag is followed by
+ * the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, or 1 and then the value, so that a real 0 stays apart from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
